RestContainer JSON can only be read into a brand new container. Code that already holds a container, such as a default style, cannot apply a partial JSON object to it, because every field the JSON omits comes back null and the caller has to merge by hand. Allow a partial object to be read onto an existing container, keeping the fields it does not mention. Ordinary parsing must give the same results as today.

At present parse always starts from RestContainer() and hands each key to parseField with that fresh instance. The result therefore cannot distinguish a key that was absent from a key whose value was null, since both end as a null field. A caller who wants to lay a partial style over a default has already lost that distinction when parse returns, so merging two containers afterwards cannot honour an explicit null. The information exists only while the tokens are being read, which makes this mapper the right place for the feature.

The loop in parse does not depend on the container being new; it only needs an instance to pass on. I move the token handling into a public parseInto, which takes the container from the caller, and let parse call it with an empty one. A second copy of the loop would also work, but the two could drift apart. parseInto returns a Boolean, because parse still has to return null for input that is not an object, and a caller applying an override benefits from knowing that nothing was applied.

Take a container whose backgroundColor is set and whose padding is null, and the input {"padding": {}}. Today the only choice is parse, which returns a separate container with a null backgroundColor. With parseInto the same container keeps its backgroundColor, receives the padding that the nested mapper builds, and the call returns true. For the input 5, parse returns null now and still does, while parseInto returns false and leaves the container as it was.

I keep the merge at the level of the container's own fields: a nested object that is present replaces the old one entirely. Merging inside the colour or padding would need a separate path, because changing parseField to do it would also alter what parse gives for a repeated key. A nested value that is not an object makes its mapper return null, so "padding": 5 or "padding": null clears an existing padding. The comment on parseField says such a value "leaves" padding null, which reads wrongly once the container may already have a padding, so I reword it. If the parser throws halfway, the fields read before that point have already been applied; I state this in the documentation rather than add a rollback.

Tests should pin down that an omitted key keeps its value, that a present object replaces the old one, that an explicit null clears it, and that {} returns true without changing anything. They should also check that non-object input returns false with the container untouched, and that parse still returns null for it. One more case should position the parser on the opening brace beforehand, since both functions accept a parser with or without a current token.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RestContainer JSON by delegating its two nested objects to the RestColor and
  * RestPadding mappers, which are fetched once in the companion. Parse builds an empty container
- * and fills each field as its key appears. Serialize writes only the non-null fields, each as a
- * full nested object.
+ * and fills each field as its key appears. ParseInto does the same on a container that already
+ * exists, so a partial object overrides only the fields it names. Serialize writes only the
+ * non-null fields, each as a full nested object.
  */
 package vallarel.sdk.data.rest.model.components
 
@@ -21,26 +22,39 @@
 
     override fun parse(parser: JsonParser): RestContainer? {
         val instance = RestContainer()
+        // Non-object input, such as JSON null or a number, returns null.
+        return if (parseInto(instance, parser)) instance else null
+    }
+
+    /**
+     * Applies a JSON object to an existing container. Fields whose keys are absent keep their
+     * values. A nested object that is present replaces the old one as a whole, and an explicit
+     * null clears it.
+     *
+     * Returns false, with the container untouched, if the input is not an object. If the parser
+     * throws partway through, the fields read before that point have already been applied.
+     */
+    fun parseInto(container: RestContainer, parser: JsonParser): Boolean {
         if (parser.getCurrentToken() == null) {
             parser.nextToken()
         }
-        // Non-object input, such as JSON null or a number, returns null and is skipped.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.getCurrentName()
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            parseField(container, fieldName, parser)
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     /**
      * Each nested mapper consumes its whole object and returns null for a non-object value, so
-     * "padding": 5 leaves padding null. Other keys are ignored.
+     * "padding": 5 sets padding to null, even if the container already had one. Other keys are
+     * ignored.
      */
     override fun parseField(container: RestContainer, fieldName: String, parser: JsonParser) {
         if ("background_color" == fieldName) {
